When a prebid adapter is set, the native ad adapter hands a loaded publisher banner to the listener while the lookup of its creative size may still be running. The listener can therefore lay out the view at one size and see it change afterwards. Callers who prefer a settled banner need a way to have it held back until its size is decided, for no longer than a time they choose, so a slow lookup never costs them the ad. Holding back must be optional: existing construction from Kotlin and Java, and today's immediate delivery, stay as they are.

The awkwardness is in the lambda passed to `forPublisherAdView`. It handles a loaded banner in one of two ways and then always calls `listener?.onBannerAdLoaded(loadedAdView)`. Without a prebid adapter that order is right, because `adaptDirectBannerWidth()` is called directly and the listener call comes after it. With a prebid adapter, the resize sits inside the callbacks of `AdViewUtils.findPrebidCreativeSize`, and the listener call does not wait for either callback.

The file comment says that each banner is resized first, which only holds for the direct case. For a prebid banner, `setAdSizes` can run after the listener already has the view. A listener that puts the view on screen straight away then sees its size change, and a listener that reads the size reads a provisional one. The comment has to be corrected whatever else I do.

The simplest remedy is to move the listener call into `success` and `failure`. I don't want that as the only behaviour, for two reasons. It would change the timing for everyone who uses the adapter today, and it would make delivery depend entirely on one of the two callbacks arriving. If neither did, the banner would be loaded and never reach the listener, which is worse than a late resize.

So I make it a bounded wait that the caller opts into. A single number covers both questions: whether to wait, and for how long. A separate boolean would allow a combination that means nothing, such as waiting switched on with a limit of zero. Zero is the default and means immediate delivery, and I treat negative values the same way rather than rejecting them.

The value belongs on the adapter's constructor. `EasyDfpNativeArgs` would be another home, but it is defined elsewhere, and how long to hold a banner back is a matter of how this adapter delivers it. The mediation adapter constructs this class from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin callers that pass only a context compile unchanged too.

For the wait itself I use a `CompletableDeferred<Unit>` that both callbacks complete after they have resized the view. When a wait is set, a coroutine on `Dispatchers.Main.immediate` awaits it inside `withTimeoutOrNull` and then calls the listener. The coroutine has a single listener call, placed after the wait, so the listener gets the banner once whether the size arrives or the time runs out. A `Handler` with a delayed runnable would also work, but it needs its own flag against double delivery, and this class already depends on coroutines.

Take a creative of 300 by 250 whose size is found 120 ms after the banner loads. Under the present lines the listener gets the view at about 0 ms, and `setAdSizes(AdSize(300, 250))` follows at 120 ms. With a wait of 500 the resize still happens at 120 ms, but the listener is called only after it, so the size it sees is 300 by 250. With the default of 0 the sequence is exactly the present one.

Now let the lookup need 800 ms with the same wait of 500. The listener gets the banner at about 500 ms without the creative size, and the resize follows at 800 ms. That is the late resize of today, limited to slow lookups. I deliberately leave the lookup running after the limit, because a late correct size is still better than none.

The failure path counts as settled as well. When `failure` is called, the view is adapted through `adaptDirectBannerWidth()`, and nothing further will change its size, so there is no reason to sit out the remaining time. If a callback arrives synchronously, before the coroutine starts, the deferred is already complete and `await()` returns at once. Since the loader's callback presumably runs on the main thread, the immediate dispatcher then delivers without an extra trip through the queue.

Banners without a prebid adapter ignore the setting. Their width is adapted before the listener call, so waiting would bring nothing. I keep that branch in the lambda and move the prebid branch into a private function, because the lookup, the wait and the delivery would otherwise sit very deep inside the builder chain.

One consequence deserves a thought: during the wait the banner is loaded but the listener does not hold it yet. A screen that closes in that period gets the banner late and has to dispose of it as it would any ad that arrives after closing. Callers should therefore choose a modest limit, and the parameter's documentation should say plainly that the banner is delivered when the time is up, even if its size is still unknown.

A test should pin down the order of resize and delivery with a controllable lookup. With a wait of 0 the listener is called before any callback fires. With a positive wait it is called after `success` or `failure`, exactly once. If no callback comes it is called when the limit expires, and a later `success` resizes the view without a second listener call. A direct banner with a positive wait should still be delivered at once, and a compile check from Java should cover the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Ad Manager native ad through one AdLoader that can also accept publisher banner
  * views when the args request banners with sizes. Loaded natives and banners go to the optional
- * listener, and each banner is resized first. When a prebid adapter is set, banners are requested
+ * listener. A direct banner is resized first. A prebid banner is resized when its creative size is
+ * known, and the listener gets it at once or, if a wait is set, after the resize or at the end of
+ * the wait, whichever comes first. When a prebid adapter is set, banners are requested
  * and at least one size is non-negative, the request is completed on a background coroutine before
  * loading on the main thread. Otherwise the loader uses the builder from the args directly. Banner
  * views are destroyed here, and other ads go to the base class.
@@ -19,15 +21,23 @@
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
 import com.gardenor.core.ads.google.dfp.exceptions.EasyDfpException
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
-class EasyDfpNativeAdAdapter(
-        context: Context
+/**
+ * @param bannerSizeWaitMillis how long a prebid banner may be held back from the listener until its
+ * size is settled. When the time is up the banner is delivered even if its size is still unknown.
+ * Zero or less delivers it without waiting.
+ */
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+        context: Context,
+        private val bannerSizeWaitMillis: Long = 0L
 ) : EasyNativeAdAdapter<UnifiedNativeAd, EasyDfpNativeArgs>(EasyDfpNativeArgs::class.java, UnifiedNativeAd::class.java) {
     /**
      * Only the application context is kept, so each loader built here does not depend on the
@@ -55,23 +65,13 @@
                         // for publisher banner views.
                         forPublisherAdView({ loadedAdView ->
                             if (adArgs.prebidAdapter == null) {
-                                // Without prebid the width is adapted directly; with prebid the
-                                // size is read from the creative, and the same adaptation is the
-                                // fallback if that lookup fails.
+                                // Without prebid the width is adapted directly, so there is no
+                                // size to wait for.
                                 with(EasyDfpBannerAdapter) { loadedAdView.adaptDirectBannerWidth() }
+                                listener?.onBannerAdLoaded(loadedAdView)
                             } else {
-                                AdViewUtils.findPrebidCreativeSize(loadedAdView, object : AdViewUtils.PbFindSizeListener {
-                                    override fun success(width: Int, height: Int) {
-                                        loadedAdView.setAdSizes(AdSize(width, height))
-                                    }
-
-                                    override fun failure(error: PbFindSizeError) {
-                                        with(EasyDfpBannerAdapter) { loadedAdView.adaptDirectBannerWidth() }
-                                    }
-                                })
+                                deliverPrebidBanner(loadedAdView, listener)
                             }
-
-                            listener?.onBannerAdLoaded(loadedAdView)
                         }, *adArgs.bannerAdSizes!!)
                     }
                 }
@@ -99,6 +99,37 @@
     }
 
     /**
+     * Reads the size of a prebid banner from its creative, adapting the width directly if that
+     * lookup fails, and hands the banner to the listener exactly once.
+     */
+    private fun deliverPrebidBanner(bannerView: PublisherAdView, listener: EasyNativeAdListener<UnifiedNativeAd>?) {
+        val sizeSettled = CompletableDeferred<Unit>()
+
+        AdViewUtils.findPrebidCreativeSize(bannerView, object : AdViewUtils.PbFindSizeListener {
+            override fun success(width: Int, height: Int) {
+                bannerView.setAdSizes(AdSize(width, height))
+                sizeSettled.complete(Unit)
+            }
+
+            override fun failure(error: PbFindSizeError) {
+                with(EasyDfpBannerAdapter) { bannerView.adaptDirectBannerWidth() }
+                sizeSettled.complete(Unit)
+            }
+        })
+
+        if (bannerSizeWaitMillis <= 0) {
+            listener?.onBannerAdLoaded(bannerView)
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            // The lookup goes on after the limit, so a late size is still applied to the view.
+            withTimeoutOrNull(bannerSizeWaitMillis) { sizeSettled.await() }
+            listener?.onBannerAdLoaded(bannerView)
+        }
+    }
+
+    /**
      * Native ads and banner views are the two types this loader can produce.
      */
     override fun handlesAd(ad: Any?) = ad is UnifiedNativeAd || ad is PublisherAdView
